Several cases on the main screen assert less than their names and comments promise. The paging case only counts the one item that comes back and never checks its name. The offline case never shows that a connectivity broadcast arriving while still offline leaves the grid hidden. The update case stops after one extra category tap. The back case only assumes the third back press re-shows the exit dialog. The drawer case never shows that more-apps works again once the network returns. No case checks that served effects appear in order and that each card opens its own preview.

The main screen tests launch into MainActivity against the local backend and read what the screen shows. Most of them are sound, but several stop one step short of what their names or comments say. None of the gaps need production changes. They need sharper checks in the cases that already exist, and one new case for something nothing covers yet.

The paging case is the clearest. After the grid holds twelve served effects, it swaps effects.json for a single effect named "Fresh" and scrolls far past the end. It then waits for the adapter count to become 1. The comment says the answer "replaces the grid's contents", but a count of 1 only shows that some one-item answer arrived. If the grid kept a leftover item and dropped the rest, the case would still pass. I want the one card the grid shows to read "Fresh". The existing grid helper already waits for an exact child count, so asking it for one child and reading tv_theme_name through the text helper is enough. Today the case passes on any count of one. With the change it passes only if that card is named "Fresh".

The offline case launches with no active network and asserts the grid is GONE. It then turns the network on and sends CONNECTIVITY_ACTION, and the grid becomes visible with three cards. Its comment says the grid loads "once it arrives with a network up", which implies a broadcast with the network still down should do nothing. Nothing checks that. I send the same broadcast while setOnline(false) is still in force, idle the main looper so the receiver has run, and assert the grid is still GONE with no children. Only after that does the case turn the network on and send the broadcast again. The recovery then follows a broadcast that provably did nothing, instead of being the only broadcast the case ever sends.

The update case writes a version of "2" into ads.json and checks the first prompt's message. It cancels that prompt, taps the first category, and gets a fresh dialog. It never reads that second dialog's message. It presses submit, checks the store link and that the dialog has closed, and stops. The comment says a tap after dismissal shows a fresh dialog, and the real promise is that every tap keeps prompting while the app is out of date. I read the message on the second dialog too. Then I tap the second category, idle the looper, and expect a third dialog. It must be a different instance, it must be showing, it must carry the same "Please Update Your Application...!" text, and btn_cancel must close it. The second category is reached through categories(main), which waits for both rows, so the tap happens on a laid-out row.

The back case has a weakness its own comment admits. After the cancel, it presses back a third time and clicks btnrate and btnOk on the old exit reference. The comment says this works because the third back shows the same dialog again. Nothing asserts that. If the third back showed nothing, or a new dialog, the clicks on the hidden old dialog might still run their listeners and the case would pass anyway. I add two assertions right after the third back: exit is showing again, and ShadowDialog.getLatestDialog() is the same instance. assertSame comes from the static Assert import the file already has, so no new import is needed. The comment about the reference can then stay as it is, because it is now checked.

The drawer case loops over four menu items. Each pass opens the drawer without animation, performs the item, steps the close through closes(), and reads the started activity. It ends by going offline and checking that more-apps only toasts and starts nothing. It never shows that the offline refusal is temporary. A check that stayed stuck after one offline tap would pass. I want a final step that goes back online, uses more-apps through the drawer once more, and gets the same page as the first pass. I compare against opened[0].getDataString() instead of writing the page link out again, so the case has one source for that value.

That last step repeats the open, perform, close and read sequence from the loop. So I am pulling that sequence into a small static helper next to closes(), which takes the drawer, the menu, the ShadowActivity and the item id. The comment about opening without animation, so only the close has to be stepped, moves into the helper, where it describes the code it sits above. The loop shrinks to one call per item. The assertions on what each item opened stay exactly as they are.

I considered giving the offline more-apps step the same helper. I am leaving it alone. That step deliberately runs with the drawer already closed, and it asserts that getNextStartedActivity() is null. The helper asserts that the drawer closes, and it assumes something was started. Forcing the offline step through it would change what that step checks, and the task is to sharpen checks, not rearrange the ones that already work.

Nothing covers the plain grid at launch with data the case controls. The first preview case goes through category "2" and its single effect, so it never shows that cards keep the served order. It also never shows that a card other than the first opens its own effect. The paging case already shows that whatever effects.json serves fills the launch grid, since twelve served effects give an adapter count of 12. So a new case can write two effects: id "7" named "First" with width 540, and id "8" named "Second" with width 960. It then waits for grid(main, 2) and expects "First" at child 0 and "Second" at child 1.

The new case then clicks iv_theme_image on each card in turn. Each click must start VideoPlayActivity for a result. The unwrapped EffectClass must carry id "7" for the first card and "8" for the second. Any mix-up between a card's position and its effect would show up here, and the single-effect case cannot catch that. I use the same getNextStartedActivityForResult, Parcels.unwrap and IntentKeys.EFFECT calls the existing preview case uses. The widths reuse the two values already served elsewhere in the file, so the entries match the shape the backend accepts, unlike the failing case that gives width as text.

The @Before reset already clears VideoAdapter.selectedId and MainActivity.showInterstitialAd. So the new case starts with no category selected and no ad flag set, which is why the launch grid shows the served list directly. The two clicks happen on one activity. Each getNextStartedActivityForResult call takes the next start in order, so the second read cannot pick up the first card's intent.

On the edge cases: grid(main, 2) waits for exactly two children, so a third leftover card makes the case wait instead of reading the wrong card. The offline idle happens before setOnline(true), so a receiver that loaded anyway would already have made the grid visible by the time of the assertion. In the update case, each dialog is fetched only after idling the looper, the same way the existing second tap does it.

Every existing assertion stays as it is. No check is loosened, and no name another file might use changes. The only new member besides the new test is the drawer helper, which is used inside this class alone. The new test needs no new imports, because ShadowActivity, Intent, EffectClass, Parcels, IntentKeys and VideoPlayActivity are all imported already.

@@ -96,6 +96,15 @@
         return !drawer.isDrawerOpen(GravityCompat.START);
     }
 
+    static Intent openFromDrawer(DrawerLayout drawer, Menu menu, ShadowActivity shadow, int item) {
+        // Opens the drawer without animation so that only the close has to be stepped by
+        // closes(), picks the menu item, and returns what it started once the drawer has closed.
+        drawer.openDrawer(GravityCompat.START, false);
+        menu.performIdentifierAction(item, 0);
+        assertTrue(closes(drawer));
+        return shadow.getNextStartedActivity();
+    }
+
     void setOnline(boolean online) {
         // A null active network is what the app sees as offline; otherwise a connected Wi-Fi
         // network is reported.
@@ -135,6 +144,27 @@
     }
 
     @Test
+    public void servedEffectsAreShownInOrderAndEachOpensItsOwnPreview() throws Exception {
+        // Two effects with distinct ids and names, so that each card and each preview can be told
+        // apart.
+        writeData("effects.json", "[{\"id\":\"7\",\"name\":\"First\",\"width\":540},"
+                + "{\"id\":\"8\",\"name\":\"Second\",\"width\":960}]");
+        MainActivity main = (MainActivity) launchToMain();
+        RecyclerView grid = grid(main, 2);
+        assertEquals("First", text(grid.getChildAt(0), R.id.tv_theme_name));
+        assertEquals("Second", text(grid.getChildAt(1), R.id.tv_theme_name));
+
+        ShadowActivity shadow = shadowOf(main);
+        for (int i = 0; i < 2; i++) {
+            // Each card starts the preview for a result, carrying its own effect.
+            grid.getChildAt(i).findViewById(R.id.iv_theme_image).performClick();
+            Intent preview = shadow.getNextStartedActivityForResult().intent;
+            assertEquals(VideoPlayActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(String.valueOf(7 + i), ((EffectClass) Parcels.unwrap(preview.getParcelableExtra(IntentKeys.EFFECT))).getId());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndAsksForEffectsAgain() throws Exception {
         StringBuilder effects = new StringBuilder("[");
         for (int i = 1; i <= 12; i++) {
@@ -154,6 +184,8 @@
         // contents.
         grid.scrollBy(0, 100000);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        // The single card left is the fresh effect, not a leftover from the first page.
+        assertEquals("Fresh", text(grid(main, 1).getChildAt(0), R.id.tv_theme_name));
     }
 
     @Test
@@ -162,6 +194,12 @@
         MainActivity main = (MainActivity) launchToMain();
         RecyclerView grid = main.findViewById(R.id.rv_frame_list);
         assertEquals(View.GONE, grid.getVisibility());
+
+        // A broadcast that arrives while still offline leaves the grid hidden and empty.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getChildCount());
 
         setOnline(true);
         // The app watches this broadcast; once it arrives with a network up, the hidden grid loads
@@ -198,9 +236,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(prompt, again);
+        assertEquals("Please Update Your Application...!", text(again.getWindow().getDecorView(), R.id.txt_message));
         again.findViewById(R.id.btn_submit).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         assertFalse(again.isShowing());
+
+        // Every later tap prompts again with the same message, here on the other category.
+        categories(main).getChildAt(1).findViewById(R.id.image_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals("Please Update Your Application...!", text(third.getWindow().getDecorView(), R.id.txt_message));
+        third.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -227,11 +276,7 @@
         int[] items = {R.id.moreapp, R.id.policy, R.id.mycreation, R.id.shareApp};
         Intent[] opened = new Intent[items.length];
         for (int i = 0; i < items.length; i++) {
-            // Opened without animation so that only the close has to be stepped by closes().
-            drawer.openDrawer(GravityCompat.START, false);
-            menu.performIdentifierAction(items[i], 0);
-            assertTrue(closes(drawer));
-            opened[i] = shadow.getNextStartedActivity();
+            opened[i] = openFromDrawer(drawer, menu, shadow, items[i]);
         }
         assertEquals("http://127.0.0.1/more", opened[0].getDataString());
         assertEquals("http://127.0.0.1/privacy", opened[1].getDataString());
@@ -245,6 +290,11 @@
         menu.performIdentifierAction(R.id.moreapp, 0);
         assertEquals("Internet Not Available...", ShadowToast.getTextOfLatestToast());
         assertNull(shadow.getNextStartedActivity());
+
+        // Back online, the same item opens the more-apps page again, so the offline refusal does
+        // not stick.
+        setOnline(true);
+        assertEquals(opened[0].getDataString(), openFromDrawer(drawer, menu, shadow, R.id.moreapp).getDataString());
     }
 
     @Test
@@ -266,6 +316,8 @@
         main.onBackPressed();
         // The third back shows the same exit dialog again, which is why the earlier reference is
         // still used here.
+        assertTrue(exit.isShowing());
+        assertSame(exit, ShadowDialog.getLatestDialog());
         exit.findViewById(R.id.btnrate).performClick();
         assertEquals(STORE, shadowOf(main).getNextStartedActivity().getDataString());
         exit.findViewById(R.id.btnOk).performClick();
